When the client key store holds more than one private key entry, there is no way to say which certificate the driver presents to the server. The key manager built from the store picks whichever entry it finds suitable first, so a store with an old and a new client certificate, or an RSA and an EC one, can end up sending the wrong identity. Please add a TslInfo property, `tsl_keystore_alias`, that names the key entry to present. A name that is not a private key entry in the store should fail setup with a clear message. Leaving the property unset keeps today's behaviour.

Today initialStores loads the key store from TSL_KEYSTORE, the javax.net.ssl.keyStore system property or the default path under user_home. It then runs a KeyManagerFactory of the default algorithm over the whole store and hands keyFact.getKeyManagers() straight to ctx.init. Every private key entry in the store becomes a candidate. During the handshake the key manager is asked for a client alias with the key types and issuer names the server sends, and it returns the first entry that fits. Nothing in the file lets the caller narrow that choice.

That is a real gap for a client driver. A key store often keeps a certificate that is about to expire next to its replacement, or keeps several identities for different servers. With the current code, which entry is presented depends on the key manager's internal order and the server's request, not on anything the user configured. The only workaround is to build a separate key store holding one entry, which is awkward when the store is shared with other tools.

I want one new TslInfo property that names the entry. Following the way this file already reads plain literal keys such as "user_home" and "java_home", I read it with info.getTslProperty. Because it cannot be added to the Connection constants from here, I publish the key as a public static final String, TSL_KEYSTORE_ALIAS, with the value "tsl_keystore_alias". Callers can then use either the constant or the literal. There is no javax.net.ssl system property for an alias, so there is no second fallback. I read the value once, next to user_home, into a local keyAlias. A later initialStores call without the property therefore goes back to the unwrapped managers on the shared instance.

Validation belongs in the key store step, right after keyFact.init, inside the existing try. If keyAlias is set and keyStore.isKeyEntry(keyAlias) is false, I throw SQLCommon.xgSSLException("Failed to find key entry in key store: "+keyAlias). This check also rejects a name that points at a trusted certificate entry, since such an entry has no private key to present. isKeyEntry can throw KeyStoreException. That is a GeneralSecurityException, so the existing catch turns it into the usual "Failed to load key store" message. The SQLException I throw is not caught by any of the three handlers and leaves the method as it is. Failing here is better than waiting for the handshake, where the only symptom would be the server refusing a connection that has no certificate.

For the selection itself, I could build a fresh KeyStore holding only the named entry and feed that to the factory. That needs the entry's password and a copy through KeyStore.Entry with protection parameters, and it breaks for entries the store type refuses to export. Wrapping the key managers is cleaner and leaves the loaded store untouched. A private static helper, selectAlias, walks the array from keyFact.getKeyManagers(). It wraps each X509ExtendedKeyManager in a small private AliasKeyManager and passes any other kind through unchanged. ctx.init gets the wrapped array only when keyAlias is non-null. With no alias, the expression hands over keyFact.getKeyManagers() exactly as before.

AliasKeyManager extends X509ExtendedKeyManager rather than implementing X509KeyManager. The SSL context wraps a plain X509KeyManager in an adapter that loses the engine-side alias callback. Since ctx.createSSLEngine() is also called on this context, I override both chooseClientAlias and chooseEngineClientAlias. Server-side choices, getClientAliases, getServerAliases, getCertificateChain and getPrivateKey all go straight to the wrapped manager. The chosen alias is therefore resolved to a chain and key by the same code that resolves it today.

The subtle part is how aliases are spelled. The basic key manager reports aliases as the store returns them, and JKS lowercases them, so a configured "MyClient" is listed as "myclient". The PKIX-style manager reports them as two numbers plus the store alias, such as "0.1.myclient", and looks keys up by that composite name. Returning the configured string as is would make getPrivateKey return null under one of the two. So the wrapper does not invent an alias. For each requested key type it asks the delegate for getClientAliases(keyType, issuers) and returns the first candidate that matches. A candidate matches when it equals the configured name ignoring case, or when everything before its second dot has the form digits-dot-digits and the rest equals the name ignoring case. This matches the case-insensitive way isKeyEntry behaves for JKS.

Going through getClientAliases has a second benefit. The key type and issuer filtering stays in the delegate. If the named entry holds an EC key but the server only asks for RSA, or the entry's issuer is not in the server's list, choose returns null and no certificate is sent. That is what the default manager does when nothing fits, just narrowed to one entry. I prefer that to forcing an unsuitable certificate into a handshake it cannot complete.

Take a key store with two private key entries: "legacy" with an RSA key and "current" with an EC key, where the server accepts both types. Today, with no alias setting, the key manager walks the requested types in order and may return "legacy", because RSA is asked for first. With tsl_keystore_alias set to "current", choose gets nothing matching for RSA (the delegate lists only "legacy") and gets "current" for EC, so "current" is returned. Under the PKIX-style manager the delegate lists "0.1.current". The prefix "0.1" passes the digits check and the remainder "current" matches, so "0.1.current" is returned and getPrivateKey resolves it.

With tsl_keystore_alias set to "missing", initialStores currently ignores the property entirely and builds the factory. With the new lines it throws SQLException with the text "Failed to find key entry in key store: missing", and factory keeps whatever value it had before. When the property is absent, keyAlias is null, the isKeyEntry check is skipped, and ctx.init receives the unwrapped managers. The existing test calls that pass props without the property go down exactly the path they take now.

There are a few edge cases. A PKCS12 store can in principle hold two aliases that differ only in case. The case-insensitive match would then take whichever the delegate lists first, which I accept as unlikely. A store alias that itself starts with two numeric segments, such as "1.2.key", could in theory be mistaken for a prefixed form of "key", but only if "key" is also what the user configured. The digits check keeps this narrow. A null keyTypes array or a null alias list from the delegate leads to null rather than an exception, because the SSL layer treats a null alias as "no certificate".

The imports I need are java.security.Principal and PrivateKey, java.security.cert.X509Certificate, and javax.net.ssl.KeyManager, SSLEngine and X509ExtendedKeyManager, all from the standard library. None of the existing comments become false. The class header still describes the stores read, and the initialStores step order is unchanged. I add a short comment at the validation and at ctx.init to say what the alias does. The createSocket overloads and the cipher suite methods stay as they are, because they only forward to factory.

A test should pin down four things. First, with a two-entry key store and the property naming one entry, the certificate the client presents during a handshake against a local server that requests client authentication is the named one. Second, a name that does not exist fails initialStores with an SQLException whose message ends in that name. Third, a name that points at a trusted certificate entry fails the same way. Fourth, without the property, the current tests keep passing unchanged.

@@ -21,24 +21,35 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.CRL;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509CertSelector;
+import java.security.cert.X509Certificate;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Optional;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 public class XGTLSSocketFactory {
 	protected SSLSocketFactory factory;
+	/**
+	 * TslInfo property naming the key store entry whose certificate and private key are presented
+	 * to the server. When unset, the key manager picks any suitable entry of the key store.
+	 */
+	public static final String TSL_KEYSTORE_ALIAS = "tsl_keystore_alias";
 	/**
 	 * Created on the first getFactoryInstance call and returned to every later caller.
 	 */
@@ -64,6 +75,8 @@
 		TrustManagerFactory trustFact = null;
 		CertStore certStore = null;
 		String user_home=info.getTslProperty("user_home");
+		// Null unless a single key entry is named; read once so a later call without it goes back to all entries.
+		String keyAlias=info.getTslProperty(TSL_KEYSTORE_ALIAS);
 		// Cleared only when the CRL file is missing; it picks PKIX with CRLs or plain trust store
 		// initialisation.
 		boolean caOK=true;
@@ -86,6 +99,9 @@
 			}
 			keyFact = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			keyFact.init(keyStore, password);
+			// A named entry must be a private key entry; a trusted certificate entry has no key to present.
+			if (keyAlias!=null&&!keyStore.isKeyEntry(keyAlias))
+				throw SQLCommon.xgSSLException("Failed to find key entry in key store: "+keyAlias);
 		} catch (GeneralSecurityException gse) {
 			throw SQLCommon.xgSSLException("Failed to load key store: "+gse.getMessage());
         } catch (FileNotFoundException fnfe) {
@@ -159,7 +175,8 @@
 		try {
 			SSLContext ctx = SSLContext.getInstance("TLS");
 			// Passing null for the SecureRandom makes the context use the default source.
-			ctx.init(keyFact.getKeyManagers(), trustFact.getTrustManagers(),null);
+			// With an alias configured, the client certificate only ever comes from that key entry.
+			ctx.init(keyAlias==null ? keyFact.getKeyManagers() : selectAlias(keyFact.getKeyManagers(), keyAlias), trustFact.getTrustManagers(),null);
 			ctx.getDefaultSSLParameters().setNeedClientAuth(true);
 			ctx.createSSLEngine();
 			// A later initialStores call replaces this field, so sockets created after that use
@@ -221,4 +238,87 @@
 	{
 		return this.factory.getSupportedCipherSuites();
 	}
+	/**
+	 * Wraps each X509ExtendedKeyManager so that only the named key entry is offered as the client
+	 * credential; managers of other kinds are passed through as they are.
+	 */
+	private static KeyManager[] selectAlias(KeyManager[] managers, String alias) {
+		KeyManager[] selected = new KeyManager[managers.length];
+		for (int i=0; i<managers.length; i++) {
+			if (managers[i] instanceof X509ExtendedKeyManager)
+				selected[i] = new AliasKeyManager((X509ExtendedKeyManager) managers[i], alias);
+			else
+				selected[i] = managers[i];
+		}
+		return selected;
+	}
+	/**
+	 * Client side key manager that answers alias choices with the configured entry only. Server
+	 * side calls and key lookups go straight to the wrapped manager.
+	 */
+	private static class AliasKeyManager extends X509ExtendedKeyManager {
+		private final X509ExtendedKeyManager delegate;
+		private final String alias;
+		AliasKeyManager(X509ExtendedKeyManager delegate, String alias) {
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+		// The wrapped manager may report the store alias as is, or prefixed by two numbers as in
+		// "0.1.alias"; both forms match, ignoring case like the key store lookup does.
+		private boolean matches(String candidate) {
+			if (candidate.equalsIgnoreCase(alias))
+				return true;
+			int second = candidate.indexOf('.', candidate.indexOf('.')+1);
+			return second>0 && candidate.substring(0, second).matches("\\d+\\.\\d+")
+					&& candidate.substring(second+1).equalsIgnoreCase(alias);
+		}
+		// Returns null, so no certificate is sent, when the entry fits none of the key types or
+		// issuers the server asks for.
+		private String choose(String[] keyTypes, Principal[] issuers) {
+			if (keyTypes==null)
+				return null;
+			for (String keyType : keyTypes) {
+				String[] aliases = delegate.getClientAliases(keyType, issuers);
+				if (aliases==null)
+					continue;
+				for (String candidate : aliases) {
+					if (matches(candidate))
+						return candidate;
+				}
+			}
+			return null;
+		}
+		@Override
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			return choose(keyType, issuers);
+		}
+		@Override
+		public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+			return choose(keyType, issuers);
+		}
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return delegate.getClientAliases(keyType, issuers);
+		}
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+		@Override
+		public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+			return delegate.chooseEngineServerAlias(keyType, issuers, engine);
+		}
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+		@Override
+		public X509Certificate[] getCertificateChain(String name) {
+			return delegate.getCertificateChain(name);
+		}
+		@Override
+		public PrivateKey getPrivateKey(String name) {
+			return delegate.getPrivateKey(name);
+		}
+	}
 }
